sendSms builds its two SMS intents almost line for line twice. The KitKat attempt and the fallback each create an intent, set a type, set data twice (once to "sms:", then straight away to "smsto:" plus the number), add the text, start it, log and swallow the exception. Only a handful of details differ, and they are hard to see in all that repetition. It is also easy to change one attempt and forget the other. The two attempts should share one construction path. The behaviour must stay exactly as it is: same intents, same log lines, same fallback order and same toast on total failure.

Right now sendSms posts a Runnable to the UI thread. The Runnable logs the recipient and message, then makes up to two attempts to open an SMS composer. On KitKat and later it builds an ACTION_SEND intent with type "text/plain". It sets data to "sms:" and then to "smsto:" plus the phone, puts the message in EXTRA_TEXT, and aims the intent at the default SMS package when Telephony.Sms.getDefaultSmsPackage returns one. It then starts the intent, logs "ok 1" and sets success. Any exception in that block is swallowed and leaves success false. If success is still false, a second block builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms". It performs the same two setData calls, adds "address" and "sms_body" extras next to EXTRA_TEXT, starts it and logs "ok 2". If that throws, it shows the long toast.

The awkwardness is that the two attempts are nearly the same code written twice. Each creates the intent, calls setType, calls setData with "sms:", calls setData again with "smsto:" plus the phone, and puts EXTRA_TEXT. Each then wraps startActivity and a log line in a try/catch. The real differences are only the action, the type, the package targeting in the first attempt, the two extra keys in the second, and the log text. Someone changing the address format or the extras has to remember both copies. The first setData("sms:") in each copy does nothing useful, because the next line replaces the data. A comment has to explain that, which is a sign the code says more than it means.

My plan is to put one private method on the anonymous Runnable itself. Because the Runnable already captures the final phone and message, the method needs only four parameters: the action, the type, a flag choosing between "aim at the default app" and "add address and sms_body", and the log text. The method builds the intent, applies whichever variant the flag selects, starts it, logs, and returns true. Any exception makes it return false.

With that method, run becomes short. success is the KitKat check combined with the first attempt. The `&&` keeps the first attempt from running on older devices, just as the old if did. The toast is shown when success is false and the fallback attempt also returns false.

I considered two static helpers on the class: one that builds the common part of the intent, and one that tries startActivity and logs. That splits the logic in an unhelpful way. getDefaultSmsPackage sits inside the first attempt's try today, so if it throws, the whole first attempt is abandoned and the fallback runs. If the intent were built or the package looked up outside the try-and-start helper, an exception from that lookup would escape onto the UI thread. Keeping every step of an attempt inside one try in one method preserves that exactly.

I also considered passing a ready intent into a generic starter that dialPhone and openUrl could share. Those two deliberately build their Uri inside the UI-thread Runnable. Moving the construction out would change the thread on which a null argument throws, so I leave them alone.

Several details have to hold exactly. The lookup of the default package stays inside the try of the first attempt. The success flag still becomes true only after startActivity returned and "ok 1" was logged. Since the log call is inside the try as before, a failure there still leads to the fallback.

The fallback still gets both extra keys and EXTRA_TEXT. Bundle extras have no meaningful order, so putting EXTRA_TEXT before "address" and "sms_body" changes nothing the receiving app can see. setType still comes before setData with the same values in both attempts, so whatever Intent does with a type followed by data stays as it is today. Dropping the intermediate setData("sms:") leaves the final data unchanged, because the very next call always overwrote it.

The toast text, its LENGTH_LONG duration and the condition for showing it are the same. It appears only when the fallback attempt fails, and that attempt runs only when the first one failed or was skipped. The "SMS to:" log still comes before any attempt.

Here are two example inputs. Take phone "0901" and message "hi" on a KitKat device. Today the first intent is ACTION_SEND with data "sms:" replaced by "smsto:0901" and EXTRA_TEXT "hi", targeted at the default package if one exists. After the change it is the same intent with data set once to "smsto:0901". If it starts, "ok 1" is logged and nothing else happens. Now take a pre-KitKat device, or a first start that throws ActivityNotFoundException. Both versions then build an ACTION_VIEW intent with data "smsto:0901", "address" "0901", "sms_body" "hi" and EXTRA_TEXT "hi", and log "ok 2" on success. If that also throws, the long toast appears once.

The helper carries @TargetApi(19) because it calls Telephony.Sms.getDefaultSmsPackage. That call happens only on the path that run guards with the KitKat check, so older devices never reach it. This mirrors how getImagePath is annotated. I take the annotation and Telephony from the existing imports, and the change needs no new import. The comments describing the two attempts move to the shorter run body. The comment about the replaced "sms:" data goes away, since that call no longer exists. The helper's doc comment states what the flag selects and that failures return false.

No public signature changes. sendSms keeps its name and parameters, still returns immediately and still does its work on the UI thread. Callers from the JavaScript side or elsewhere therefore see nothing different.

A test worth writing would use a stubbed activity whose startActivity can be made to throw. It should pin four cases. First, on API 19 or later with a default package, a single ACTION_SEND intent with that package and "smsto:" data is started and only "ok 1" is logged. Second, when that start throws, exactly one ACTION_VIEW intent follows, carrying "address", "sms_body" and EXTRA_TEXT. Third, below API 19 only the ACTION_VIEW intent is ever started. Fourth, when both starts throw, the toast is shown exactly once and nothing escapes from the Runnable.

@@ -288,49 +288,48 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-
                 DebugLog.logWithCaller("SMS to: " + phone + " message: " + message);
                 // First attempt, KitKat and later: an ACTION_SEND intent aimed at the default SMS
-                // app when one is known, otherwise left to the system.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
+                // app when one is known, otherwise left to the system. It counts as a success only
+                // once startActivity returned without throwing; otherwise the fallback below runs.
+                boolean success = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && tryStartSmsIntent(Intent.ACTION_SEND, "text/plain", true, "ok 1");
+                // Fallback for older devices or a failed first attempt: ACTION_VIEW with the
+                // number and text also in the "address" and "sms_body" extras; if this also
+                // fails, a long toast is shown.
+                if (!success && !tryStartSmsIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", false, "ok 2")) {
+                    Toast.makeText(instance, "Không thể mở tin nhắn trên thiết bị này", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            /**
+             * Builds one SMS intent with the given action and type, smsto: data with the phone
+             * number and the message as EXTRA_TEXT. With toDefaultApp the intent is aimed at the
+             * default SMS app when one is known; otherwise the number and text also go into the
+             * "address" and "sms_body" extras. Starts it and logs okLog; returns false instead of
+             * throwing if any step fails.
+             */
+            @TargetApi(19)
+            private boolean tryStartSmsIntent(String action, String type, boolean toDefaultApp, String okLog) {
+                try {
+                    Intent sendIntent = new Intent(action);
+                    sendIntent.setType(type);
+                    sendIntent.setData(Uri.parse("smsto:" + phone));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    if (toDefaultApp) {
                         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(instance);
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setData(Uri.parse("sms:"));
-                        // This setData replaces the "sms:" data set just above, so the intent
-                        // carries smsto: with the phone number.
-                        sendIntent.setData(Uri.parse("smsto:" + phone));
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                         if (defaultSmsPackageName != null) {
                             sendIntent.setPackage(defaultSmsPackageName);
                         }
-                        instance.startActivity(sendIntent);
-                        DebugLog.logWithCaller("ok 1");
-                        // success is set only once startActivity returned without throwing;
-                        // otherwise the fallback below runs.
-                        success = true;
-                    } catch (Exception ex) {
-                    }
-                }
-                // Fallback for older devices or a failed first attempt: ACTION_VIEW with the
-                // number and text in the "address", "sms_body" and EXTRA_TEXT extras; if this also
-                // throws, a long toast is shown.
-                if (!success) {
-                    try {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setType("vnd.android-dir/mms-sms");
-                        sendIntent.setData(Uri.parse("sms:"));
-                        sendIntent.setData(Uri.parse("smsto:" + phone));
+                    } else {
                         sendIntent.putExtra("address", phone);
                         sendIntent.putExtra("sms_body", message);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        instance.startActivity(sendIntent);
-                        DebugLog.logWithCaller("ok 2");
-                    } catch (Exception e) {
-                        Toast.makeText(instance, "Không thể mở tin nhắn trên thiết bị này", Toast.LENGTH_LONG).show();
                     }
+                    instance.startActivity(sendIntent);
+                    DebugLog.logWithCaller(okLog);
+                    return true;
+                } catch (Exception ex) {
+                    return false;
                 }
             }
 
